When the stored properties of an attribute join carry a bad ModelId, the failure says nothing useful. A value such as "12a" produces a bare "For input string" number error. A missing ModelId entry most likely ends in a null pointer error from deep inside the operation. Neither names the operation or the field. Offsetting model ids can also fail halfway and leave some ids shifted and others untouched. Bad ModelId data should fail with a message that names the field and the value. A failed offset should leave the stored ids exactly as they were.

The operation reads its target model id from the "ModelId" child of the stored properties in three places. `isModelOperation` and `run` both call `Long.parseLong(properties.getChild("ModelId").getValue())` directly. `offsetModelIds` walks `getChildren("ModelId")` and parses each value inline. None of these adds any context when the data is bad. These properties come from saved resource descriptors, which may have been edited by hand or written by an older tool, so bad values are a realistic input and not just a theoretical one.

The first weakness is the message. With ModelId "12a", `Long.parseLong` throws a NumberFormatException whose text is only For input string: "12a". It does not say that the value belongs to an AttributeJoin or that the field is ModelId. The second weakness is the missing entry. `getChild` probably returns null when there is no such child, and then `.getValue()` throws a NullPointerException with no message at all. That error looks like a programming fault in this class rather than bad input.

I want the lookup and the parse in one place for both of the single-id readers. I will add a private `readModelId` that fetches the child. If the child is null, it throws a NumberFormatException saying the properties have no ModelId entry. Otherwise it hands the value to a private static `parseModelId`. That method wraps `Long.parseLong`. When the parse fails, it rethrows a NumberFormatException with the text "AttributeJoin ModelId '<value>' is not a decimal long" and keeps the original exception as its cause. `offsetModelIds` works per child, so it will call `parseModelId` directly on each value.

I keep NumberFormatException as the type instead of switching to IllegalArgumentException or a checked exception. `isModelOperation` declares no throws, so the error must stay unchecked. Anyone who already catches NumberFormatException around these calls keeps working. A null value already reached `Long.parseLong` and failed as NumberFormatException; now it fails the same way with the message showing 'null'. The one difference a caller would notice is the missing-child case: it now raises NumberFormatException where it probably raised NullPointerException before. I think that is the right trade, because it is a data problem and now reports as one. The comment in `isModelOperation` that names `Long.parseLong` as the thrower becomes false and has to be rewritten.

`offsetModelIds` has a second problem. It parses and rewrites each child in the same loop. With children "3" and "x", the first is set to its offset value before the second throws, so the properties are left half shifted. A later retry would then shift the first id twice. I will split the work into two loops. The first parses every value into a long array. The second computes `ModelDefinition.offsetModelId` for each and calls `setValue`. A malformed entry now aborts before anything changes. The existing comment that every ModelId child is rewritten in place stays true.

Here is how a few inputs behave. ModelId "12" returns 12 from both the old and new code, and `isModelOperation` compares it exactly as before. ModelId "12a" used to give For input string: "12a" and now gives AttributeJoin ModelId '12a' is not a decimal long, with the old exception as the cause. Properties with no ModelId now report "AttributeJoin properties have no ModelId entry". The order of operations in `run` stays the same: the id is read first, and a missing model still returns silently.

I considered logging through `Message.printError` and returning false or doing nothing, as `run` does for a missing table. I rejected that because it would silently hide corrupt descriptors in `isModelOperation` and `offsetModelIds`, which have no way to report failure to their caller. Throwing keeps the current contract and only makes the failure readable.

A test should cover several cases. A valid id must parse identically. A non-numeric ModelId must produce a NumberFormatException whose message contains the field name and the bad value, with a non-null cause. Properties without a ModelId child must produce the new message. And `offsetModelIds` on two children, one valid and one malformed, must throw and leave the valid child's value unchanged.

@@ -77,6 +77,47 @@
     }
     
     /**
+     * Read the model id stored in the properties.
+     * @return the model id.
+     * @throws NumberFormatException if the ModelId entry is missing or is
+     * not a decimal long.
+     */
+    private long readModelId()
+    {
+        final DataKey modelId = properties.getChild("ModelId");
+        
+        if (modelId == null)
+        {
+            throw new NumberFormatException(
+                "AttributeJoin properties have no ModelId entry");
+        }
+        
+        return parseModelId(modelId.getValue());
+    }
+    
+    /**
+     * Parse the value of a ModelId entry.
+     * @param value value to parse.
+     * @return the model id.
+     * @throws NumberFormatException if the value is not a decimal long.
+     */
+    private static long parseModelId(final String value)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            final NumberFormatException error = new NumberFormatException(
+                "AttributeJoin ModelId '" + value
+                + "' is not a decimal long");
+            error.initCause(e);
+            throw error;
+        }
+    }
+    
+    /**
      * Get all properties of the operation.
      * @return all properties of operation.
      */
@@ -105,10 +146,9 @@
     public final boolean isModelOperation(
         final ModelDefinition modelDefinition)
     {
-        // The ModelId child must hold a plain decimal long, otherwise Long.parseLong throws
-        // NumberFormatException.
-        final long id = Long.parseLong(
-            properties.getChild("ModelId").getValue());
+        // The ModelId child must exist and hold a plain decimal long, otherwise readModelId
+        // throws a NumberFormatException naming the problem.
+        final long id = readModelId();
         
         return Numbers.equalsLong(id, modelDefinition.getId());
     }
@@ -123,8 +163,7 @@
         final ModelDefinition[] modelDefinitions)
         throws Exception
     {
-        final long modelId = Long.parseLong(
-            properties.getChild("ModelId").getValue());
+        final long modelId = readModelId();
         
         // If no model carries the configured id, the operation silently does nothing.
         final ModelDefinition modelDefinition = ModelDefinition.find(
@@ -302,14 +341,20 @@
         // isModelOperation or run sees the shifted id.
         final DataKey[] modelIds = properties.getChildren("ModelId");
         
+        // Every id is parsed before any is rewritten, so a malformed entry leaves all of them
+        // as they were.
+        final long[] ids = new long[modelIds.length];
+        
         for (int k = 0; k < modelIds.length; k++)
         {
-            final DataKey modelId = modelIds[k];
-            
-            final long newId = ModelDefinition.offsetModelId(
-                Long.parseLong(modelId.getValue()), offset);
-            
-            modelId.setValue("" + newId);
+            ids[k] = parseModelId(modelIds[k].getValue());
+        }
+        
+        for (int k = 0; k < modelIds.length; k++)
+        {
+            final long newId = ModelDefinition.offsetModelId(ids[k], offset);
+            
+            modelIds[k].setValue("" + newId);
         }
     }
 }
